Calling copy on a ColorScheme2 while another thread applies a palette change can return a mixture: some roles from the old palette and some from the new one, a combination that no theme ever defined. The mixture then stays in the copied scheme. We want a copy to reflect one moment of its source, so that a change applied as a unit shows up in the copy completely or not at all. Existing calls must compile and behave as they do today. It is fine if null for a role now means "keep the current one".

The roles of ColorScheme2 are separate Compose state holders, and copy fills in every role the caller leaves out through a default argument such as `this.surface` or `this.primary`. Kotlin evaluates those defaults one after another, left to right, before the constructor runs. A plain copy() is therefore sixteen independent state reads with nothing tying them together.

Inside a composition this does no harm, because the composing code already runs in a snapshot and all its reads see the same state. Outside a composition, for example on a worker thread or in a callback, each read goes against the global state as it is at that instant. If another thread applies a mutable snapshot that replaces several roles, the change can land between two of the reads. The writer did everything correctly and its change was atomic, yet the reader still gets a torn result.

Take a scheme with surface S1 and primary P1, and an update that sets them to S2 and P2 in a single mutable snapshot. Under the present code, copy() evaluates `this.surface` and gets S1, then the update is applied, then `this.primary` yields P2. The new scheme is built from S1 and P2, a pair that neither palette contains. Because the copy has its own state holders, no later write to the source repairs it.

The cure is to take one read-only snapshot at the start of copy and read every kept role through it. In the same sequence, surface is S1, the update is applied, and primary is read from the snapshot as P1, so the copy holds the complete old palette. A call that starts after the update gets S2 and P2. Both results are palettes that really existed.

The default arguments are the obstacle, because they are evaluated before the first statement of the body and so before any snapshot could be opened. I make each parameter nullable with a default of null, and the body resolves null to the value in the snapshot. An argument the caller supplies wins through the elvis operator, and the source role is then not read at all, which matches how a supplied argument skips its default today. For example, copy(primary = X) still gives X for primary and the source's values for the other fifteen roles.

The visible consequence is that null becomes a legal argument meaning "keep the current value". Kotlin callers cannot pass null today, and a Java caller that did so would fail the parameter check, so no working call changes its result. I considered overloads that keep the non-null signature, but a second function with the same optional parameters would make calls ambiguous, and a variant under another name would leave the flawed one in place. Parameter names and order stay as they are, including background for the surface role, because callers may use either named or positional arguments.

Where the new scheme gets constructed matters. The tempting form is to wrap the whole constructor call in a single `snapshot.enter` block, but then the new mutableStateOf holders would be created while a read-only snapshot is current. State objects belong to the snapshot in which they are created, and I do not want the copy tied to one that is disposed a moment later. So I enter the same snapshot once per argument and only for the read. The constructor itself then runs in the caller's own snapshot, as it does now.

Another option is to put all sixteen roles into one immutable object behind a single state holder, which would make every read consistent at once. That would give up the main benefit of the current layout, since a composable that reads only one role would be invalidated by a change to any other. A lock around copy would not help either, because the property setters would all have to take it and Compose applies its snapshots without knowing about it.

The theme composable calls colors.copy() inside remember and then copyFrom on the result, so copy must keep working during composition. A snapshot taken there is nested in the current one: it sees writes the composition has made but not yet applied, and it passes reads on to the parent's read observer, so the composable stays subscribed to the roles it copies. The alternate scheme derived from the default one passes its overrides as ordinary non-null values and needs no change. The snapshot is disposed in a finally block, so it is released even if a read throws.

This does not make separate writes atomic. If code assigns surface and then primary outside a mutable snapshot, there really is a moment when the scheme holds S2 and P1, and a copy taken then reports it faithfully. I state that in the comment on the properties, so that whoever replaces several roles knows to group the writes. Whether copyFrom needs such grouping when it is called outside composition still has to be checked.

A test should force the interleaving instead of hoping for it. It can run copy() under Snapshot.observe with a read observer that, on the first read, lets another thread apply a mutable snapshot replacing surface and primary, and waits for it to finish. The assertion is that both roles of the copy come from the same palette. Further cases should pin down that an override reaches its own role, that null keeps the source's value, and that writing to the copy leaves the source alone.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * The constructor parameters are plain values that only seed the state holders below; later
@@ -41,7 +42,8 @@
 ) {
     /**
      * Each property delegates to its own mutableStateOf holder, so a write replaces the value for
-     * every reader of this instance without creating a new scheme.
+     * every reader of this instance without creating a new scheme. Roles that belong together
+     * should be written in one mutable snapshot, since separate writes can be seen one by one.
      */
     var surface: ThemeColor by mutableStateOf(surface)
     var surfaceContainer: ThemeColor by mutableStateOf(surfaceContainer)
@@ -68,39 +70,58 @@
 
     /**
      * Builds a new scheme with fresh state holders, so later writes to either scheme never reach
-     * the other, while unchanged roles share the same immutable ThemeColor objects. To override
+     * the other, while unchanged roles share the same immutable ThemeColor objects. A role that is
+     * left out or null keeps its current value. All kept roles are read from one snapshot, so a
+     * change applied as a unit during the call is copied completely or not at all. To override
      * the surface role, pass the parameter named background. The arguments are passed to the
      * constructor by position, so their order must match its parameter order.
      */
     fun copy(
-        background: ThemeColor = this.surface,
-        surfaceContainer: ThemeColor = this.surfaceContainer,
-        surfaceHighlight: ThemeColor = this.surfaceHighlight,
+        background: ThemeColor? = null,
+        surfaceContainer: ThemeColor? = null,
+        surfaceHighlight: ThemeColor? = null,
 
-        primary: ThemeColor = this.primary,
-        primaryVariant: ThemeColor = this.primaryVariant,
-        secondary: ThemeColor = this.secondary,
-        tertiary: ThemeColor = this.tertiary,
+        primary: ThemeColor? = null,
+        primaryVariant: ThemeColor? = null,
+        secondary: ThemeColor? = null,
+        tertiary: ThemeColor? = null,
 
-        neutral: ThemeColor = this.neutral,
-        neutralVariant: ThemeColor = this.neutralVariant,
-        neutralSecondVariant: ThemeColor = this.neutralSecondVariant,
+        neutral: ThemeColor? = null,
+        neutralVariant: ThemeColor? = null,
+        neutralSecondVariant: ThemeColor? = null,
 
-        validation: ThemeColor = this.validation,
-        validationContainer: ThemeColor = this.validationContainer,
-        alert: ThemeColor = this.alert,
+        validation: ThemeColor? = null,
+        validationContainer: ThemeColor? = null,
+        alert: ThemeColor? = null,
 
-        warning: ThemeColor = this.warning,
+        warning: ThemeColor? = null,
 
-        info: ThemeColor = this.info,
-        infoVariant: ThemeColor = this.infoVariant,
-    ) = ColorScheme2(
-        background, surfaceContainer, surfaceHighlight,
-        primary, primaryVariant, secondary, tertiary,
-        neutral, neutralVariant, neutralSecondVariant,
-        validation, validationContainer,
-        alert,
-        warning,
-        info, infoVariant,
-    )
+        info: ThemeColor? = null,
+        infoVariant: ThemeColor? = null,
+    ): ColorScheme2 {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            // Only the reads enter the snapshot; the new state holders must be created outside it.
+            return ColorScheme2(
+                background ?: snapshot.enter { this.surface },
+                surfaceContainer ?: snapshot.enter { this.surfaceContainer },
+                surfaceHighlight ?: snapshot.enter { this.surfaceHighlight },
+                primary ?: snapshot.enter { this.primary },
+                primaryVariant ?: snapshot.enter { this.primaryVariant },
+                secondary ?: snapshot.enter { this.secondary },
+                tertiary ?: snapshot.enter { this.tertiary },
+                neutral ?: snapshot.enter { this.neutral },
+                neutralVariant ?: snapshot.enter { this.neutralVariant },
+                neutralSecondVariant ?: snapshot.enter { this.neutralSecondVariant },
+                validation ?: snapshot.enter { this.validation },
+                validationContainer ?: snapshot.enter { this.validationContainer },
+                alert ?: snapshot.enter { this.alert },
+                warning ?: snapshot.enter { this.warning },
+                info ?: snapshot.enter { this.info },
+                infoVariant ?: snapshot.enter { this.infoVariant },
+            )
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
